A plaque record can end up contradicting itself. The motor flag and the two motor words are changed separately, so a caller who switches an existing record between motor and non-motor must remember all three; miss one and the record claims not to be a motor plaque while still carrying old motor words, or pairs a new top word with an old bottom one. Callers should be able to make either switch as one operation, with no motor words left behind when the record stops being a motor plaque. Construction, the individual setters and the field names must keep working exactly as today.

The class comment already admits the weakness: nothing ties the motor words to the flag, and both are kept whatever isMotor holds. The flag lives in isMotor and the words in motorTopWord and motorBottomWord, three neighbouring fields that describe one fact about the plaque. setMotor assigns the flag and nothing else, and the setter for the bottom word likewise assigns only its own field. Keeping the three consistent is therefore entirely the caller's burden.

Take a record whose flag is true, with "123" as the top word and "45678" as the bottom word. Calling setMotor(false) today gives a flag of false with "123" and "45678" still in place. The record now says two things at once. Going the other way, a caller who wants to replace the pair with "987" and "65432" but only sets the top word ends with "987" over "45678", a number that belongs to no plaque. No error is raised in either case.

This matters because the object does not stay local. It is the body of the UnitPlaqueCreate call on the API interface, so whatever it holds at that moment is probably what gets serialized and sent. Whether the server ignores motor words when the flag is false is something this class cannot know, and a record that is coherent before it leaves is the safer position.

The tempting fix is to let setMotor(false) clear the words itself. I decide against it: a caller may legitimately set the flag and the words in any order, and a setter that wipes its neighbours would make the result depend on that order. Someone who sets the words first and touches the flag afterwards would lose data that survives today. Having the word setters raise the flag has the same flaw in reverse, since even storing an empty word would turn the record into a motor plaque. Changing how the constructor treats the words is also out, because SaveUnitPlaqueView and the tests build records through it and should get precisely what they pass.

So I add two explicit operations beside the existing accessors. changeToMotor takes the top and bottom words and sets the flag and both fields together; changeToNonMotor takes nothing, lowers the flag and sets both words to null. With the first example, changeToNonMotor leaves false, null and null. With the second, changeToMotor("987", "65432") leaves true, "987" and "65432", and there is no way to supply one word and forget the other. The names avoid the get, set and is prefixes, so nothing that looks for JavaBeans properties should pick them up as a new one, and no field is added or renamed.

Null rather than an empty string is a choice worth stating. The class comment already says any string may be null or empty, so null is a value readers must handle, and it says plainly that there is no word. A JSON converter probably omits a null field where it would send an empty one, so the first caller who uses changeToNonMotor before a request should check that the server accepts this. No existing caller is affected, because nothing calls the new operation until someone chooses to.

Both operations leave iranNumber and the left, center and right words alone. I have no basis here for saying that a motor plaque must lack them, so clearing them would be a guess that destroys input. Nor do I validate the words in changeToMotor: passing null there stores null, as the single setters do. The comments have to follow, though. The class comment should limit its warning to the constructor and the single setters, the word fields should say when they are meaningful, and setMotor should say that it changes the flag alone.

A test should pin both directions: start from a motor record, switch it off and expect false with two nulls; switch it on again with new words and expect all three to match. It should also confirm that the Iran number and the three word parts survive both switches, and that plain setMotor(false) still keeps the motor words, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * three word parts (left, center, right), an owner, a motor flag with its own top and bottom
  * words, and a description. The constructor sets all ten fields in declaration order, and each
  * getter and setter pair reads or replaces one field with no checks, so any string may be null or
- * empty. Nothing ties the motor words to the flag: both are kept whatever isMotor holds.
+ * empty. The constructor and these setters do not tie the motor words to the flag: both are kept
+ * whatever isMotor holds. changeToMotor and changeToNonMotor update the flag and the two motor
+ * words together, for callers that switch an existing record from one kind of plaque to the other.
  */
 package com.obrinix.modelDAO;
 
@@ -19,6 +21,11 @@
      * property is motor, not isMotor.
      */
     private boolean isMotor;
+    /**
+     * The two motor words are meant for a record whose motor flag is true. They can still hold
+     * values while the flag is false if they were given to the constructor or the single setters;
+     * changeToNonMotor() clears them.
+     */
     private String motorTopWord;
     private String motorBottomWord;
     private String description;
@@ -95,6 +102,9 @@
     /**
      * The parameter is named motor rather than isMotor, so the plain assignment reaches the field
      * without a this. prefix.
+     *
+     * Only the flag changes here, and the motor words stay as they are. Use changeToMotor or
+     * changeToNonMotor to switch the flag and the words in one step.
      */
     public void setMotor(boolean motor) {
         isMotor = motor;
@@ -116,6 +126,28 @@
         this.motorBottomWord = motorBottomWord;
     }
 
+    /**
+     * Makes this record a motor plaque: raises the flag and replaces both motor words, so neither
+     * word is left over from an earlier value. The words are stored unchecked, as in the single
+     * setters. The Iran number and the left, center and right words are not touched.
+     */
+    public void changeToMotor(String motorTopWord, String motorBottomWord) {
+        isMotor = true;
+        this.motorTopWord = motorTopWord;
+        this.motorBottomWord = motorBottomWord;
+    }
+
+    /**
+     * Makes this record a non-motor plaque: lowers the flag and sets both motor words to null, so
+     * the record no longer carries them. The Iran number and the left, center and right words are
+     * not touched and have to be set separately if they are missing.
+     */
+    public void changeToNonMotor() {
+        isMotor = false;
+        motorTopWord = null;
+        motorBottomWord = null;
+    }
+
     public String getDescription() {
         return description;
     }
